Applying the single scrap layout several times in a row can give the same border twice running, so the collage looks as if nothing has changed. Different one-slot grids can lead to the same margin, and a grid that was just used can be picked again as soon as the pool refills. Consecutive picks on one SingleScrapLayoutDecorator should give a visibly different border whenever the one-slot grids offer one for that collage. Picks should stay random otherwise, the margin for a given grid should not change, and a set of grids with only one margin must keep working.

buildSingleScrapLayout draws a model from availableModels with removeRandom, refills the pool from singleScrapModels when it is empty, and turns one ratio of the model's slot into a margin. The pool ensures that a model is not drawn again until the others have been used. What the user sees as the border is the margin, though, and the pool knows nothing about it. The variety it provides is therefore variety of models, which is not the same as variety of results.

There are two ways to get the same border twice in a row. The first is the margin formula, which takes half the unused fraction and clamps it to the range 0 to 0.2. Every slot whose relevant ratio is 0.6 or less ends up at about 0.2, and every slot with a ratio of 1 or more ends up at 0. Only one ratio counts for a given collage, so two models that differ only in the other ratio also share a margin. The second way is the refill: the last model of one round goes straight back into the pool and can be the first pick of the next round.

As an example, take a portrait collage and three models with width ratios 0.5, 0.6 and 0.8. Their margins are 0.2, about 0.2 and about 0.1. Today the draw order 0.5, 0.6, 0.8 is possible, and its first two picks show the same border. The pool is then empty, the next call refills it, and 0.8 can come up again at once, which repeats the 0.1 border. With the new behaviour, a first pick of 0.5 leaves 0.8 as the only candidate, because 0.6 would repeat the margin. The third pick is then 0.6, and after the refill the fourth is 0.8 again.

The fix belongs in the draw, and it has to compare margins rather than models. Remembering only the last model and excluding it after a refill would close the second gap but leave the first one open. Removing models with duplicate margins when singleScrapModels is built does not work either, because the margin depends on whether the collage is portrait or wide, and that is known only when a collage arrives. So I move the existing calculation into marginFor, which takes a model and a collage, and I keep the formula and the clamp as they are. The draw can then ask for a model's margin before choosing it, and buildSingleScrapLayout uses the same function for the final value.

The state I need is a nullable lastMargin next to the pool. It has to live on the instance, as the pool does, because the repetition happens between calls. DefaultDecoratorListSource keeps a SingleScrapLayoutDecorator in a val, so the state probably survives from one pick to the next there. On the first call lastMargin is null, every pooled model is a candidate, and the pick is as random as it is now.

Exact Float comparison would be too strict. A ratio of 0.6 may give a value a hair away from the clamped 0.2, and the two borders would count as different although nobody can tell them apart. I therefore require a difference of at least 0.01, which is one percentage point of border.

The harder case is a pool that still holds models, all of which would repeat the last margin. If the picks above start with 0.8 and then 0.5, only 0.6 is left, and it gives about 0.2 again. The full set still offers 0.8, so the pool is refilled early and 0.8 is drawn from it. I clear the leftovers before refilling, because otherwise models with a common margin would pile up in the pool. The cost is that a round can end before every model has been used, which I accept because those models come back with the refill.

If even the full set has nothing different, for example because there is only one model or because all of them give the same margin, the draw falls back to removeRandom on the current pool. That is exactly today's behaviour, including using up the pool before the refill, so such a set neither loops nor fails in a new way.

A test should call prepareCollage many times on one instance with the same collage, compute the margin from collage.grid after each call, and check that neighbouring values differ by at least 0.01 whenever the one-slot grids allow it. It should do this once for a portrait collage and once for a wide one, since they read different ratios. Switching between the two on one instance is worth a case too: there the same model may legitimately come up twice in a row, because only the border has to differ.

@@ -1,7 +1,9 @@
 /*
  * Puts a collage into a randomly picked one-slot grid, then centers it in Fit mode with a border
  * derived from the slot's size. The one-slot models are built once, and a per-instance pool draws
- * them so picks continue across calls, refilling when empty. buildSingleScrapLayout returns the
+ * them so picks continue across calls. A pick avoids repeating the previous margin. The pool
+ * refills when it is empty, or early when only a refill offers a different margin.
+ * buildSingleScrapLayout returns the
  * collage and margin, and ScaleToFitFunction passes them to a centered AlignedDecorator.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.decorator
@@ -16,6 +18,12 @@
 import com.garviria.renrenex.model.collage.CollageGridModel
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import kotlin.math.abs
+
+/**
+ * Margins closer together than this look the same to the user.
+ */
+private const val MIN_MARGIN_DIFFERENCE = 0.01f
 
 /**
  * make a collage with a single scrap.
@@ -38,17 +46,51 @@
      */
     private val availableModels = singleScrapModels.toMutableList()
 
+    /**
+     * Margin of the previous pick on this instance, or null before the first one.
+     */
+    private var lastMargin: Float? = null
+
     override fun prepareCollage(
         collage: Collage
     ): Single<Collage> = Single.fromCallable {
         buildSingleScrapLayout(collage)
     }.flatMap(ScaleToFitFunction)
 
-    private fun buildSingleScrapLayout(collage: Collage): Pair<Collage, Float> {
+    /**
+     * Draws a pooled model whose margin differs from the previous one. If only a refill offers such
+     * a model, the pool is refilled early. If no model does, any pooled one is drawn.
+     */
+    private fun drawModel(collage: Collage): CollageGridModel {
         if (availableModels.isEmpty()) {
             availableModels += singleScrapModels
         }
-        val model = availableModels.removeRandom()!!
+        var candidates = withNewMargin(availableModels, collage)
+        if (candidates.isEmpty()) {
+            candidates = withNewMargin(singleScrapModels, collage)
+            if (candidates.isEmpty()) {
+                return availableModels.removeRandom()!!
+            }
+            // Drop the leftovers first, so that they do not pile up in the pool.
+            availableModels.clear()
+            availableModels += singleScrapModels
+        }
+        val model = candidates.removeRandom()!!
+        availableModels.remove(model)
+        return model
+    }
+
+    private fun withNewMargin(
+        models: List<CollageGridModel>,
+        collage: Collage
+    ): MutableList<CollageGridModel> {
+        val previous = lastMargin ?: return models.toMutableList()
+        return models.filterTo(mutableListOf()) {
+            abs(marginFor(it, collage) - previous) >= MIN_MARGIN_DIFFERENCE
+        }
+    }
+
+    private fun marginFor(model: CollageGridModel, collage: Collage): Float {
         // Portrait or square collages (aspect ratio up to 1) use the slot's width ratio, and wider
         // ones use its height ratio.
         val size = if (collage.aspectRatio <= 1f)
@@ -58,7 +100,13 @@
 
         // Half the unused fraction, clamped: size 0.8 gives 0.1, size 0.5 gives 0.25 clamped to
         // 0.2, and a size above 1 gives 0.
-        val margin = ((1f - size) / 2f).coerceIn(0f, 0.2f)
+        return ((1f - size) / 2f).coerceIn(0f, 0.2f)
+    }
+
+    private fun buildSingleScrapLayout(collage: Collage): Pair<Collage, Float> {
+        val model = drawModel(collage)
+        val margin = marginFor(model, collage)
+        lastMargin = margin
         collage.grid = model
         // Each unflagged scrap goes into the single slot 0.
         collage.unflaggedScraps.forEach {
